Keep the local pushable model in step with the workspace when folders are deleted or projects turn up late. Today, deleting an unmapped folder takes its whole branch out of the model, including files below it that are mapped, although a mapping is meant to outlive its local resource. Deleting a mapped folder leaves stale unmapped entries beneath it. A change in a pushable project that has no model yet fails instead of building one. After a deletion only mapped entries and the folders leading to them should remain, with markers cleared throughout the deleted branch.

The delta walk has a clear rule for deletions, stated in its own comment: a mapped entry stays in the model so that its mapping outlives the local resource, and an unmapped one is detached. The trouble is that the rule is applied to exactly one entry, the one that belongs to the deleted resource. Nothing looks at what hangs below it, and the method then ends with false, so the child deltas of the deleted folder are never visited either.

That goes wrong in both directions. If the deleted folder is unmapped, it is removed from its parent's children, and every entry beneath it leaves the model with it, mapped or not. If the deleted folder is mapped, the empty statement after `isMapped()` keeps it, and everything beneath it stays too, including unmapped entries whose files no longer exist.

Take an unmapped folder `docs` holding `a.txt`, which is mapped, and `b.txt`, which is not. Deleting `docs` today finds the entry for `docs`, sees `isMapped()` return false and detaches it, so `a.txt` drops out with it. The wanted result is that `b.txt` goes, `a.txt` stays, and `docs` stays as well, because without it `a.txt` has no place in the tree.

The reverse example is a mapped folder `site` with an unmapped `x.css`. Today `site` is kept and `x.css` is still its child afterwards, although neither exists on disk. With the rule applied to the branch, `x.css` is detached and `site` remains, empty, carrying its mapping.

The obvious alternative is to return true for removed deltas and let the visitor come back for each child. That does not work well, because the parent is visited first: by the time the child delta for `a.txt` arrives, `docs` is already detached, and the lookup through the project model would probably find nothing. The decision about a folder depends on its children, so the children have to be handled first, and a delta walk only offers the opposite order.

So I walk the model instead of the delta. `pruneRemovedEntry` takes the entry of the deleted resource, recurses into its children if it is a `LocalPushableContainer`, and only then decides about the entry itself. It is detached when it is not mapped and has no children left. A child that survives is either mapped or has a survivor below it, so a non-empty list is all the evidence needed, and I do not have to search for mappings separately.

Two details matter in that recursion. Pruning a child takes it out of the very list being walked, so I iterate over an array taken from `getChildren()` beforehand. Going through `toArray()` with a cast also means I need not assume anything about the element type that list declares. Within one entry I keep today's order: detach first, then call the validator.

The validator call deserves thought. Today `removeLocalPushableResource` is called once, for the top entry, in both the mapped and the unmapped case. The existing comment says it clears markers and remote references, and whether it goes down into children by itself still has to be checked. Calling it for every entry in the branch covers both possibilities. If it does recurse, some entries are handled twice, which is probably harmless, since clearing what is already clear should change nothing.

The second gap is a project without a model. According to the header, it is the tree walk that creates the project model, on first meeting the project. A delta can reach a project that was never met that way, for instance one that was closed when the workspace was first walked and is opened later. An added file then goes straight to the tree visit, which asks the manager for the model and calls `findPushableResource` on the result. For a file `index.html` in such a project the result is presumably null, and the call fails with a `NullPointerException`. The removed case dereferences the manager's answer in the same way.

I could create an empty model at that point and carry on with the delta, but the delta may mention only a few resources, and the model would then lack everything that did not change, including parents that later additions need. Walking the whole project with `project.accept(this)` gives a complete model reflecting the current workspace, and the delta has nothing to add to it, so I return false. This happens before the switch on the delta kind, so it holds for every kind. For `index.html` the new path builds the project model and the file's entry in one go.

There is no risk of looping here. `accept` on the project uses the resource side of this visitor, which never calls back into the delta side. For a freshly added project that also lacks a model, the outcome should match today's: the tree visit already sees the project first and then its members, and the full walk does the same in one sweep.

Entries kept for a mapping also need to fit with files coming back. The tree visit only creates an entry when `findPushableResource` returns null. If `docs` and both its files are restored, `docs` and `a.txt` are found and reused with the mapping intact, while `b.txt` gets a fresh entry. The comment I put there records that this reuse is intended. A file created later under the name of a kept folder is a separate matter; how the lookup treats it needs checking, and I leave it alone.

For callers, the entry points do not change. The change listener passes the visitor to `event.getDelta().accept` and to the workspace root, and the builder and the nature pass it to a project's `accept`; all of them go on working with the same no-argument constructor and the same two `visit` methods. What they can notice is the content of the model after a folder deletion, and that a delta on a project without a model now builds it. The header, the class comment and the note above the final return describe the old single-entry handling or say nothing of the new rule, so they have to follow.

A test should pin the `docs` case and the `site` case, checking both what remains and that the validator is called for each entry of the branch. A deeper one, with a mapped file two unmapped folders down, shows that the whole chain to it survives while unmapped siblings at each level go. Deleting a folder with no mapping anywhere should still remove it completely, and deleting a single file should give today's result. For the other half, a delta containing one added file in a project without a model should leave a model holding all of that project's files and folders.

@@ -3,8 +3,10 @@
  * pushable nature, by walking either a full resource tree or a change delta. The tree walk creates
  * a project model, with a validator bound to the project's mapping file, the first time it meets a
  * project. It then adds a model entry under the parent for each file or folder not yet in the
- * model. The delta walk passes added resources to the tree walk, detaches removed unmapped entries
- * and clears their markers, and descends into changed resources.
+ * model. The delta walk starts a full tree walk for a project that has no model yet. Otherwise it
+ * passes added resources to the tree walk, prunes the branch of a removed resource down to its
+ * mapped entries and the folders leading to them, clears the markers of that whole branch, and
+ * descends into changed resources.
  */
 package com.ibm.etools.pushable.internal;
 
@@ -26,6 +28,11 @@
 
 /**
  * Resource visitor that traverse the resources
+ * <p>
+ * An entry whose local resource has been removed stays in the model only while it is mapped,
+ * or while a mapped entry lies below it. All other entries of a removed resource and of the
+ * resources it contained are detached.
+ * </p>
  * 
  *
  */
@@ -42,20 +49,23 @@
 		if(delta.getResource() instanceof IWorkspaceRoot)return true;
 		IProject project=delta.getResource().getProject();
 		if(project.isAccessible()&&project.hasNature("com.ibm.etools.pushable.PushableNature")){ //$NON-NLS-1$
+			LocalPushableProject proj=PushableProjectManager.getLocalPushableProject(project);
+			if(proj==null){
+				// The project has not been walked yet, for example because it was closed until
+				// now. The delta may name only some of its resources, so the model is built from
+				// the full tree, which already reflects everything the delta reports.
+				project.accept(this);
+				return false;
+			}
 			switch(delta.getKind()){
 			case IResourceDelta.ADDED:
 				return visit(delta.getResource());
 			case IResourceDelta.REMOVED:{
-				LocalPushableProject proj=PushableProjectManager.
-							getLocalPushableProject(project);
 				LocalPushableResource res=proj.findPushableResource(delta.getResource());
 				if(res!=null){
-					// A mapped entry stays in the model so that its mapping outlives the local
-					// resource. Only unmapped entries are detached from their parent, but the
-					// validator clears markers and remote references in both cases.
-					if(res.isMapped());
-					else(res.getParent()).getChildren().remove(res);
-					((LocalPushableProjectImpl)proj).getValidator().removeLocalPushableResource(res);
+					// The model is walked here instead of the child deltas, because whether a
+					// folder entry can go depends on what is left below it.
+					pruneRemovedEntry(proj,res);
 				}
 			}
 				break;
@@ -67,8 +77,9 @@
 		}
 		else
 			return false;
-		// Removed deltas and unhandled kinds end here with false, so the children of a removed
-		// resource are not visited.
+		// Removed deltas and unhandled kinds end here with false. The entries below a removed
+		// resource have already been handled through the model, so its child deltas are not
+		// visited.
 		return false;
 	}
 
@@ -99,6 +110,8 @@
 		}
 		proj=PushableProjectManager.getLocalPushableProject(iProj);
 		
+		// An entry that was kept for its mapping, or as a folder leading to a mapped entry, is
+		// found here when its resource comes back, and is used again as it is.
 		if(proj.findPushableResource(resource)==null){
 			//create a new local pushable resource 
 			if (resource instanceof IContainer){
@@ -125,4 +138,37 @@
 		return true;
 	}
 
+	/**
+	 * Takes the branch of a removed resource out of the model as far as no mapping is lost.
+	 * The entries below the given one are handled first. The entry itself is then detached
+	 * from its parent, unless it is mapped or still has children. Children that are left at
+	 * that point are mapped or lead to a mapped entry.
+	 * 
+	 * @param proj the project model that the entry belongs to
+	 * @param entry the entry whose local resource has been removed
+	 * @throws CoreException if the markers of an entry cannot be cleared
+	 */
+	private void pruneRemovedEntry(LocalPushableProject proj,LocalPushableResource entry)
+			throws CoreException {
+		// A mapped entry stays in the model so that its mapping outlives the local resource.
+		boolean detach=!entry.isMapped();
+		if(entry instanceof LocalPushableContainer){
+			LocalPushableContainer container=(LocalPushableContainer)entry;
+			// Pruning a child changes the list of children, so a copy of it is walked.
+			Object[] children=container.getChildren().toArray();
+			for(int i=0;i<children.length;i++){
+				pruneRemovedEntry(proj,(LocalPushableResource)children[i]);
+			}
+			if(!container.getChildren().isEmpty()){
+				detach=false;
+			}
+		}
+		if(detach){
+			entry.getParent().getChildren().remove(entry);
+		}
+		// The validator clears markers and remote references for kept entries as well, since
+		// their local resource is gone too.
+		((LocalPushableProjectImpl)proj).getValidator().removeLocalPushableResource(entry);
+	}
+
 }
